Tips do not coordinate with each other. The current-state tip waits half a second before it appears, and nothing can stop it. If another tip is shown in that window, the stale tip pops up over it. If the screen releases its helpers in that window, the stale tip still appears afterwards. The other tips also skip the check that the delayed tip makes for a missing anchor.

Every tip should follow the same rules:
- A missing anchor is logged and the tip is dropped.
- A newer tip request supersedes any tip still waiting to be shown.
- Releasing the helper cancels a waiting tip as well as removing the visible one.

Today the class has two ways of showing a tip. The private showTip takes a delay and a boolean. It logs and drops a null anchor. Otherwise it posts a Runnable on the anchor with postDelayed, and that Runnable picks showTipAbove or showTip. Only showCurrentStateTip uses this path, with a delay of 500. Every other public method calls the activity directly: showTip for the conversation, words, word-meaning and possible-answer tips, showTipRight for the more tip, and showTipBelow for the speak tip. Those calls happen at once, and they pass whatever the lookup returned.

The posted Runnable is never kept anywhere. Once showCurrentStateTip has posted it, nothing in the class can take it back. release() only calls activity.dismissTip(), which removes whatever is on screen at that moment. A tip that is still in the anchor's queue is not on screen yet, so it survives the release.

Take a call to showCurrentStateTip at time 0, followed by showWordsTip at 100 ms.
- Today the words tip appears at 100 ms.
- At 500 ms the posted Runnable fires and calls showTipAbove with current_state_shown_here. It most likely replaces or overlaps the words tip the user is reading.

The second case is the release. The screen that owns the manager calls release() when it lets go of its helpers. If that happens within the 500 ms window, dismissTip runs first and finds nothing. The Runnable then fires and asks a screen that is shutting down to show a tooltip.

The fix is to route every tip through one private path. That path knows the delay and the placement, and it remembers the single tip that is still pending. I replace the boolean with a small private enum of placements, DEFAULT, ABOVE, BELOW and RIGHT, because there are four activity methods, not two. A second boolean, or a pair of them, would leave combinations that mean nothing. A separate displayTip method holds the switch from placement to activity call. The immediate path and the delayed Runnable then share exactly one place where the activity is called, always with R.color.brown_box.

I keep the pending tip in two fields: the Runnable and the View it was posted on. View.removeCallbacks has to be called on the same view that received postDelayed. That view also handles a Runnable that was queued before the view was attached, so cancelling through the anchor is probably reliable in both states.

A cancelPendingTip helper removes the callback and clears both fields. showTip calls it first on every request, and release() calls it before dismissTip. The Runnable clears both fields itself when it fires. A later cancel then does not call removeCallbacks with a stale reference, and the anchor view is not held longer than needed.

With a delay of zero or less, the new showTip calls displayTip directly instead of posting. This matters for the behaviour the callers rely on. A post with zero delay would still make the immediate tips asynchronous, one frame later than today, and would change the order relative to whatever the caller does next. So all the public methods except showCurrentStateTip pass 0, and their tips still appear synchronously, just as now.

I considered a queue that shows tips one after another, but I decided against it. The activity exposes only dismissTip and no callback for when a tip closes, so a queue could not know when to advance. It would also change which tip the user sees, which nobody asked for. "Newest request wins" needs no new activity API, and it matches the one-tip-at-a-time model that dismissTip implies.

One behaviour changes in a way callers can notice: null anchors. Today showWordsTip, showPossibleAnswerTip and the conversation branch pass the result of findViewById straight to activity.showTip, even when it is null. Under the shared path, a null anchor is logged with the same "Show tool tip found anchor null" message, and that tip is dropped, exactly as the delayed tip already is. showMoreTip already refuses a null view, and showWordMeaningTip takes a child that getChildAt returns within range, so those two see no difference. showSpeakTip still chains findViewById on speak_container. That lookup stays as it is, and only the final speak view gets the new check.

I have to decide whether a request with a null anchor still cancels the pending tip. I let it cancel, because cancelPendingTip runs before the null check. The newer request means the screen has moved on, so the older tip describes a moment that has passed, whether or not the newer one can be shown. This also keeps the rule simple: any tip request clears whatever was waiting.

For the earlier example, the new code behaves differently. At 100 ms, showWordsTip enters showTip, cancels the pending current-state Runnable and shows the words tip at once. Nothing appears at 500 ms. tipShown stays true, so the current-state tip is not offered again on that instance. That fits the existing comment that even a missing anchor uses up the single showing: the tip was offered once and was superseded. For the release case, release() within the window removes the callback from the anchor and then dismisses. The activity never sees the showTipAbove call.

Some comments also need updating. The file header says that most methods show their tip at once and that two fields carry state. After the change there is also the pending tip, and every method goes through the same path, so I rewrite that paragraph. The Javadoc on the private showTip now describes the placement, the cancellation and the zero-delay case. release() gets a sentence saying it also cancels a waiting tip. The comment on the conversation alternation, and the one on the flag in showCurrentStateTip, remain true as written. The public method names and signatures used by the chat screens are untouched.

Tests with a mocked activity and a controllable main looper should pin down four things:
- showCurrentStateTip followed by release() and an advance of 500 ms never calls showTipAbove.
- showCurrentStateTip followed by showWordsTip calls showTip once for use_words, and showTipAbove never.
- A lone showCurrentStateTip does call showTipAbove after 500 ms, and a second call does nothing.
- showWordsTip with no word_list_handle in the layout calls no show method at all.
A further check is that showSpeakTip still calls showTipBelow and the more tip still calls showTipRight synchronously, with no looper advance needed.

@@ -1,9 +1,11 @@
 /*
  * Shows tooltips by finding anchor views in the activity and calling its showTip, showTipAbove,
- * showTipBelow or showTipRight with the same brown box colour. Most methods show their tip at
- * once, while showCurrentStateTip goes through showTip, which delays via the anchor. Two fields
- * carry state between calls: tipShown limits the current-state tip to one showing per instance,
- * and conversationState makes the words and conversation tips alternate.
+ * showTipBelow or showTipRight with the same brown box colour. Every tip goes through showTip:
+ * a null anchor is logged and the tip dropped, and a new tip cancels any tip still waiting to be
+ * shown. Most methods show their tip at once, while showCurrentStateTip delays via the anchor.
+ * State carries between calls: tipShown limits the current-state tip to one showing per
+ * instance, conversationState makes the words and conversation tips alternate, and the pending
+ * tip, if any, is kept so that a newer tip or release can cancel it.
  */
 package com.landelor.fluid;
 
@@ -20,28 +22,69 @@
     private boolean tipShown;
     private int conversationState;
 
+    // The delayed tip not yet shown, and the view it was posted on, so it can be cancelled.
+    private Runnable pendingTip;
+    private View pendingAnchor;
+
+    private enum Placement {
+        DEFAULT, ABOVE, BELOW, RIGHT
+    }
+
     public TipManager(FluidBaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * A null anchor is logged and the tip dropped; otherwise the tip is posted on the anchor and
-     * runs on the main thread after delayTime milliseconds, with above choosing showTipAbove over
-     * showTip.
+     * Shows a tip beside anchor in the given placement, first cancelling any tip still pending.
+     * A null anchor is logged and the tip dropped. A delayTime of zero or less shows the tip at
+     * once; otherwise the tip is posted on the anchor and runs on the main thread after delayTime
+     * milliseconds, unless a newer tip or release cancels it first.
      */
-    private void showTip(final String text, long delayTime, final View anchor, final boolean above){
-        if(anchor==null)
+    private void showTip(final String text, long delayTime, final View anchor, final Placement placement){
+        cancelPendingTip();
+        if(anchor==null) {
             Log.e("TipManager", "Show tool tip found anchor null");
-        else
-            anchor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (above)
-                        activity.showTipAbove(text, anchor, R.color.brown_box);
-                    else
-                        activity.showTip(text, anchor, R.color.brown_box);
-                }
-            }, delayTime);
+            return;
+        }
+        if (delayTime <= 0) {
+            displayTip(text, anchor, placement);
+            return;
+        }
+        pendingAnchor = anchor;
+        pendingTip = new Runnable() {
+            @Override
+            public void run() {
+                pendingTip = null;
+                pendingAnchor = null;
+                displayTip(text, anchor, placement);
+            }
+        };
+        anchor.postDelayed(pendingTip, delayTime);
+    }
+
+    private void cancelPendingTip() {
+        if (pendingTip != null) {
+            pendingAnchor.removeCallbacks(pendingTip);
+            pendingTip = null;
+            pendingAnchor = null;
+        }
+    }
+
+    private void displayTip(String text, View anchor, Placement placement) {
+        switch (placement) {
+            case ABOVE:
+                activity.showTipAbove(text, anchor, R.color.brown_box);
+                break;
+            case BELOW:
+                activity.showTipBelow(text, anchor, R.color.brown_box);
+                break;
+            case RIGHT:
+                activity.showTipRight(text, anchor, R.color.brown_box);
+                break;
+            default:
+                activity.showTip(text, anchor, R.color.brown_box);
+                break;
+        }
     }
 
     /**
@@ -53,7 +96,7 @@
             // single showing.
             this.tipShown = true;
             View anchor = activity.findViewById(R.id.placeholder_tooltip_anchor_change);
-            showTip(activity.getString(R.string.current_state_shown_here), 500, anchor, true);
+            showTip(activity.getString(R.string.current_state_shown_here), 500, anchor, Placement.ABOVE);
         }
     }
 
@@ -62,7 +105,7 @@
         // conversation (state 2), words (state 1), and so on.
         if (conversationState > 0 && conversationState < 2) {
             conversationState = 2;
-            activity.showTip(activity.getString(R.string.use_conversation), activity.findViewById(R.id.conversation_list_handle), R.color.brown_box);
+            showTip(activity.getString(R.string.use_conversation), 0, activity.findViewById(R.id.conversation_list_handle), Placement.DEFAULT);
         } else {
             conversationState = 1;
             showWordsTip();
@@ -70,7 +113,7 @@
     }
 
     public void showWordsTip() {
-        activity.showTip(activity.getString(R.string.use_words), activity.findViewById(R.id.word_list_handle), R.color.brown_box);
+        showTip(activity.getString(R.string.use_words), 0, activity.findViewById(R.id.word_list_handle), Placement.DEFAULT);
     }
 
     public void showMoreTip(ListView list) {
@@ -88,7 +131,7 @@
             Log.w("TIP", "More is " + more);
             if (more != null && more.getVisibility() == View.VISIBLE) {
                 Log.w("TIP", "More is visible");
-                activity.showTipRight(activity.getString(R.string.tip_more), more, R.color.brown_box);
+                showTip(activity.getString(R.string.tip_more), 0, more, Placement.RIGHT);
             }
         } else {
             Log.w("TIP", "Can't because no child");
@@ -97,7 +140,7 @@
 
     public void showSpeakTip() {
         View speak = activity.findViewById(R.id.speak_container).findViewById(R.id.speak);
-        activity.showTipBelow(activity.getString(R.string.click_here_to_speak_the_answer), speak, R.color.brown_box);
+        showTip(activity.getString(R.string.click_here_to_speak_the_answer), 0, speak, Placement.BELOW);
     }
 
     public void showWordMeaningTip(ListView list) {
@@ -114,20 +157,22 @@
                 } else {
                     translation = ft.getChildAt(1);
                 }
-                activity.showTip(activity.getString(R.string.tip_word_meaning), translation,
-                        R.color.brown_box);
+                showTip(activity.getString(R.string.tip_word_meaning), 0, translation,
+                        Placement.DEFAULT);
             }
         }
     }
 
     /**
-     * Removes the tip on screen, if any; the screen calls it when it releases its helpers.
+     * Cancels a tip still waiting to be shown and removes the tip on screen, if any; the screen
+     * calls it when it releases its helpers.
      */
     public void release() {
+        cancelPendingTip();
         activity.dismissTip();
     }
 
     public void showPossibleAnswerTip() {
-        activity.showTip(activity.getString(R.string.tip_possible_answer), activity.findViewById(R.id.conversation_list_handle), R.color.brown_box);
+        showTip(activity.getString(R.string.tip_possible_answer), 0, activity.findViewById(R.id.conversation_list_handle), Placement.DEFAULT);
     }
 }
